When loading the reservation list fails, the screen stays silent. A failed first load leaves only the "no order" row, and a failed load-more just stops the spinner. Users should be told that loading failed and how to retry: pull down, or pull up.

Today `onError` only rolls the page counter back with `if (page > 1) page--;`. It shows nothing. `onBaseCompleted` closes the refresh and load-more indicators, so after a failure the list simply stops moving. On the first load the adapter holds only the header bean, so a network failure looks the same as having no reservations. The callback takes no argument, so the presenter probably does not hand over a message for this screen to show.

The counter already tells the two failure cases apart. `page` starts at 1 and `onRefresh` resets it to 1. Only `onLoadMore` increments it. So when `onError` runs with `page > 1`, a load-more request failed. With `page == 1`, it was the first load or a refresh. I use that branch, which already exists, to pick the message rather than threading a flag through the presenter or the contract, which other code probably implements. The hint names the gesture that retries: pulling up asks for the same page again after the rollback, and pulling down reloads page 1. A plain `Toast` on `mContext` fits, since the file already uses `mContext` and Android widgets. It only needs an import.

Take a failed request for page 3. Today `page` drops to 2 and nothing is shown. Afterwards `page` still drops to 2, and the user sees "加载更多失败，请上拉重试", so the next pull-up asks for page 3 again. Now take a failed first load at page 1. Today `page` stays 1 and the screen shows just the "no order" row. Afterwards `page` stays 1, and the message tells the user to pull down to retry. The rollback and its floor at 1 stay exactly as they are.

In one edge case a load-more is still in flight when a refresh resets `page` to 1. If that load-more then fails, the refresh-style message appears. That is harmless, because pulling down is still a valid retry. The comment in `onError` has to describe the messages as well as the rollback. A test should check that the `page` value and the message are right for failures at page 1 and at page 3.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,10 +120,16 @@
 
     @Override
     public void onError() {
-        // Undoes the increment from onLoadMore. For example, a failed request for page 3 leaves
-        // page at 2, so the next load-more retries page 3. The counter never drops below 1.
+        // Only onLoadMore raises page above 1, so a failure there is reported as a load-more
+        // failure and the increment is undone. For example, a failed request for page 3 leaves
+        // page at 2, so the next load-more retries page 3. A failure at page 1 comes from the
+        // first load or a refresh, and the user is told to pull down to retry. The counter never
+        // drops below 1.
         if (page > 1) {
             page--;
+            Toast.makeText(mContext, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "订单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
